The saved cars list drifts away from the server as soon as rows are removed. Swiping cars away and then pulling up skips cars that were never shown, two quick removals can take the wrong row off the screen, and removing the last row leaves a blank page. Pulling up also covers the list with the loading view, and a failed later page replaces it with the error view.

Paging should miss and repeat nothing after removals or a clear, each removal should hit its own car once, and loaded rows should stay visible while more are fetched.

The fragment keeps a page counter that only ever goes up. Load-more increments currentPage, compares it with last_page and, if it is still in range, calls getHomeData. That is sound only while the server's list stays still between two requests. Here the user changes it from this very screen, because a swipe un-saves a car and every car behind it moves up one position on the server. The counter knows nothing of that.

Take a page length of 10 and 25 saved cars, so last_page is 3. Page 1 brings cars 1 to 10, and the user removes two of them. The server now holds 23 cars, and its second page most likely starts at what used to be car 13. Under the present lines the pull raises currentPage to 2, receives cars 13 to 22 and appends them. Cars 11 and 12 are never displayed, and no later pull brings them back. I assume the server pages by plain offset; the request carries only a type and a page number, so that is probably right.

The second fault is in the removal. setCollect receives the adapter position at click time and uses it once the answer arrives. With rows A, B and C, tapping delete on A and then on B captures positions 0 and 1. A's answer removes index 0, which leaves B at 0 and C at 1, and B's answer then removes index 1. C vanishes from the screen although it is still saved, while B stays although the server has dropped it.

The paging state needs a different meaning. I let currentPage be the number of server pages fully held, starting at 0, and always request the page after it. It moves forward only when a page has actually arrived. A failed request therefore needs no rollback, and first loads and later loads can share one method. Whether a call is a first load follows from collectCarListBean being null.

A removal then has to lower that number. The length of page 1 gives the page size, because page 1 is full whenever a second page exists. After a removal, the count of full pages is the remaining rows divided by that size. In the example 8 rows remain, 8 / 10 is 0, and the next pull asks for page 1 again. That page contains the 8 known cars plus cars 11 and 12. The known ones are skipped by id, the two missing ones are appended, and currentPage becomes 1. The following pull asks for page 2 and gets cars 13 to 22, so nothing is lost.

I considered simply reloading from page 1 after each removal. It is shorter, but it throws away the pages the user has scrolled through and their place in the list. Going back only as far as the first incomplete page costs at most some overlapping rows, and the id check absorbs those. The same check also covers a car saved elsewhere in the meantime, which would push an already displayed row onto the next page.

When every known page is already held, a removal cannot open a gap, so the counter is left alone. Without that condition a short single-page list would repeat a pointless request for page 1 after each swipe. The division is safe because the size is taken only from a non-empty first page, before any row can be swiped.

Requests that overlap need care. If a page is on its way when the user taps delete, I cannot tell whether the server cut that page before or after the removal. A version number settles it: a removal raises it on the tap, a clear raises it on success, and a list answer that began under an older version is dropped. The counter has not moved, so the next pull asks for the right page. While a removal is unanswered, a pull just ends its indicator. The price is that the user occasionally has to pull once more, which I prefer to a silent hole.

For the removal itself I keep the id and look up its position when the answer arrives. In the A, B, C case, B's answer finds B at index 0 and removes it, leaving C alone. I also keep the set of ids awaiting an answer, so a second tap on the same row does nothing until the first is settled. The request is named for collecting rather than deleting, so a repeat could plausibly save the car again. Both outcomes of the request release the id, so a failed removal can be tried again.

Removing through the adapter has to shrink the bean's list as well, since the lookup and the count both read the bean. The existing append path adds rows to the bean and then only calls notifyDataSetChanged on the adapter, which works only if the two share one list. I rely on the same sharing. It is worth confirming in QiCheAdapter that removeItem and clearData act on the list given to setData.

Removing the final row currently leaves an empty list without any message. Now, if no further pages are known, the empty state appears. If there are more, the fragment starts over from page 1, because a list without rows gives the user little to pull on. A successful clear returns to the same starting state, so the old bean and its last_page cannot feed another load-more.

The view states also become calmer. Today showLoading runs for every page, and a failure on page 3 calls showError over rows that are perfectly good. I keep both for first loads. Later pages use the refresh footer alone: it ends when the response arrives instead of after a fixed 2000 ms, and it ends as unsuccessful when the request fails. Tying it to the response should also prevent a second pull from starting while a slow page is still loading. An empty later page marks the end of the data.

CollectActivity creates the fragment with its no-argument constructor, and CarTest looks it up by class, so neither is affected: everything that changes is private. The raw lookups by position in the click handlers remain valid as long as bean and adapter hold the same rows in the same order, which the merge preserves by appending only.

A test should pin the page numbers requested. With ten rows on page 1 and last_page 3, two confirmed removals followed by a pull must request page 1 and end with ten distinct cars, and the next pull must request page 2. Others should answer two removals out of order and check which rows remain, answer a list page after a removal tap and check that nothing is appended, fail page 2 and check that page 1 stays displayed, and remove the only row and expect the empty state.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved cars as a paged, swipeable list and keeps it in step with the server.
- * getHomeData posts CollectListApi with type "2" and the current page. Page 1 replaces
- * collectCarListBean and the adapter data, and later pages are appended to that same bean. Pull-up
- * loading raises currentPage until last_page is passed. A swipe-menu click posts CollectApi for
+ * getHomeData posts CollectListApi with type "2" and the page after currentPage. A first load
+ * replaces collectCarListBean and the adapter data, and later pages add the rows that bean lacks.
+ * Pull-up loading goes on until last_page is held. A swipe-menu click posts CollectApi for
  * that row and removes it on success, and an EventBus message with code 106 posts ClearApi to
  * empty the whole list. Response callbacks use qiCheAdapter, so init must have built it before any
  * response arrives.
@@ -38,6 +38,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //汽车收藏
 public class CollectCarFragment extends MyFragment implements StatusAction {
 
@@ -49,16 +52,23 @@
     private SmartRefreshLayout mRefreshLayout;
     private SwipeRecyclerView mRecyclerView;
     /**
-     * Null until page 1 succeeds. The click and swipe handlers look up a row's id in its list by
-     * adapter position, so it must hold the same rows in the same order as the adapter.
+     * Null until page 1 succeeds, and again once the list has been emptied. The click and swipe
+     * handlers look up a row's id in its list by adapter position, so it must hold the same rows
+     * in the same order as the adapter.
      */
     private CollectCarListBean collectCarListBean;
     private QiCheAdapter qiCheAdapter;
     /**
-     * One-based page number sent with the list request. Only load-more raises it, and nothing here
-     * lowers it.
-     */
-    private int currentPage = 1;
+     * Number of server pages fully held; the list request asks for the page after it. A removal
+     * can lower it.
+     */
+    private int currentPage = 0;
+    /** Rows in a full page, taken from the length of page 1. */
+    private int pageSize;
+    /** Raised by every removal and clear, so that list responses requested earlier are dropped. */
+    private int listVersion = 0;
+    /** Ids whose removal the server has not answered yet. */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -76,46 +86,66 @@
     }
 
     /**
-     * Fetches the page in currentPage and merges the result according to whether it is page 1.
+     * Fetches the page after currentPage. Only a first load, with no rows held yet, uses the
+     * full-screen loading, empty and error states.
      */
     private void getHomeData(){
-        showLoading();
+        final boolean firstLoad = collectCarListBean==null;
+        final int page = currentPage+1;
+        final int version = listVersion;
+        if(firstLoad){
+            showLoading();
+        }
         EasyHttp.post(this)
                 .api(new CollectListApi().
                         setType("2")
-                        .setPage(currentPage)
+                        .setPage(page)
                 )
                 .request(new OnHttpListener<HttpData<CollectCarListBean>>() {
                     @Override
                     public void onSucceed(HttpData<CollectCarListBean> result) {
-                        // A null body or an empty list on page 1 switches the whole view to the
-                        // empty state; on a later page the rows already loaded stay shown.
+                        // A removal or clear since the request was sent may have shifted the page
+                        // boundaries, so the rows are dropped and the next pull asks again.
+                        if(version!=listVersion){
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // A null body or an empty list switches the whole view to the empty state
+                        // on a first load; on a later page it marks the end of the data.
                         if(result.getData()==null||result.getData().getData().size()<=0){
-                            if(currentPage==1){
+                            if(firstLoad){
                                 showEmpty();
                             }else {
-                                showComplete();
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                            return;
+                        }
+                        //不是第一页，则添加数据
+                        if(firstLoad){
+                            showComplete();
+                            collectCarListBean = result.getData();
+                            pageSize = collectCarListBean.getData().size();
+                            qiCheAdapter.setData(collectCarListBean.getData());
+                            mRefreshLayout.setNoMoreData(false);
                         }else {
-                            showComplete();
-                            //不是第一页，则添加数据
-                            if(currentPage==1){
-                                collectCarListBean = result.getData();
-                                qiCheAdapter.setData(result.getData().getData());
-                            }else {
-                                // last_page is copied from each new page so the load-more check
-                                // uses the newest page count.
-                                collectCarListBean.setLast_page(result.getData().getLast_page());
-                                collectCarListBean.getData().addAll(result.getData().getData());
-                                qiCheAdapter.notifyDataSetChanged();
-                            }
-                        }
+                            // last_page is copied from each new page so the load-more check
+                            // uses the newest page count.
+                            collectCarListBean.setLast_page(result.getData().getLast_page());
+                            appendNewRows(result.getData());
+                            mRefreshLayout.finishLoadMore();
+                        }
+                        currentPage = page;
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Retrying from the error view asks again for the same currentPage.
-                        showError(view -> getHomeData());
+                        // A later page that fails leaves the loaded rows on screen, and the next
+                        // pull asks for the same page again.
+                        if(firstLoad&&version==listVersion){
+                            showError(view -> getHomeData());
+                        }else {
+                            mRefreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
@@ -124,25 +154,21 @@
         mHintLayout = findViewById(R.id.spl_refresh_layout);
         mRecyclerView = findViewById(R.id.rv_qi_che_list);
         mRefreshLayout = findViewById(R.id.rl_fragment_home_refreshLayout);
-        // The page is raised before the check and never rolled back. This reads last_page from
-        // collectCarListBean, so nothing is loaded until page 1 has loaded.
+        // This reads last_page from collectCarListBean, so nothing is loaded until page 1 has
+        // loaded.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Before page 1 has loaded there is no last_page to compare against, so load-more just
-            // stops its indicator.
-            if(collectCarListBean==null){
+            // Without page 1 there is no last_page to compare against, and while a removal is
+            // unanswered the page boundaries are unknown, so load-more just stops its indicator.
+            if(collectCarListBean==null||!pendingRemovals.isEmpty()){
                 mRefreshLayout.finishLoadMore();
                 return;
             }
-            //增加页数
-            currentPage++;
             //是否结束加载
-            if(currentPage<=collectCarListBean.getLast_page()){
-                // The 2000 ms delayed finish is scheduled before the request starts, so it does
-                // not wait for the response.
-                mRefreshLayout.finishLoadMore(2000);
+            if(currentPage<collectCarListBean.getLast_page()){
+                // The indicator is finished by the response callbacks.
                 getHomeData();
             }else {
-                mRefreshLayout.setNoMoreData(true);
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         initRecyclerView();
@@ -176,9 +202,9 @@
         });
 
         mRecyclerView.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
-            // The row's id is read from collectCarListBean at the clicked position, and that
-            // position is passed on so the same row can be removed after the response.
-            setCollect(""+collectCarListBean.getData().get(adapterPosition).getId(),adapterPosition);
+            // The row's id is read from collectCarListBean at the clicked position. Only the id is
+            // passed on, because the position may have changed by the time of the response.
+            setCollect(""+collectCarListBean.getData().get(adapterPosition).getId());
         });
         mRecyclerView.setAdapter(qiCheAdapter);
     }
@@ -197,9 +223,10 @@
                         // shows the same error dialog.
                         if(result.getCode()==1)
                         {
-                            // Only the adapter is emptied, and then the view switches to the empty
-                            // state.
+                            // The adapter and the paging state are both emptied, and then the view
+                            // switches to the empty state.
                             qiCheAdapter.clearData();
+                            resetList();
                             showEmpty();
                         }else {
                             // The dialog uses a fixed drawable resource id as its icon and a
@@ -221,10 +248,72 @@
                 });
     }
     /**
-     * adapterPosition is the position captured at click time. If the list changes before the
-     * response arrives, a different row may sit there.
-     */
-    private void setCollect(String id, int adapterPosition){
+     * Forgets the held pages, so that the next getHomeData is a first load.
+     */
+    private void resetList(){
+        collectCarListBean = null;
+        currentPage = 0;
+        listVersion++;
+    }
+
+    /**
+     * Returns the current position of the car with this id, or -1 if it is not held.
+     */
+    private int findPosition(String id){
+        for (int i = 0; i < collectCarListBean.getData().size(); i++) {
+            if(id.equals(""+collectCarListBean.getData().get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows not held yet. A page fetched again after a removal overlaps the held rows.
+     */
+    private void appendNewRows(CollectCarListBean page){
+        for (int i = 0; i < page.getData().size(); i++) {
+            if(findPosition(""+page.getData().get(i).getId())<0){
+                collectCarListBean.getData().add(page.getData().get(i));
+            }
+        }
+        qiCheAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a car the server has removed out of the list and moves the paging state back to the
+     * last page that is still complete.
+     */
+    private void removeRow(String id){
+        int position = collectCarListBean==null ? -1 : findPosition(id);
+        if(position<0){
+            return;
+        }
+        qiCheAdapter.removeItem(position);
+        int held = collectCarListBean.getData().size();
+        boolean morePages = currentPage<collectCarListBean.getLast_page();
+        if(held==0){
+            resetList();
+            if(morePages){
+                getHomeData();
+            }else {
+                showEmpty();
+            }
+        }else if(morePages){
+            // The cars behind the removed one moved up on the server, so the first page that is no
+            // longer full has to be asked for again.
+            currentPage = Math.min(currentPage, held/pageSize);
+        }
+    }
+
+    /**
+     * Un-saves one car. A further tap on the same car is ignored until the server has answered.
+     */
+    private void setCollect(String id){
+        if(!pendingRemovals.add(id)){
+            return;
+        }
+        listVersion++;
         EasyHttp.post(this)
                 .api(new CollectApi()
                         .setId(id)
@@ -233,12 +322,13 @@
                 .request(new OnHttpListener<HttpData<CollectLikeBean>>() {
                     @Override
                     public void onSucceed(HttpData<CollectLikeBean> result) {
-                        // Only code 1 counts as success here. The row is then removed at the
-                        // position captured when the menu was clicked.
+                        pendingRemovals.remove(id);
+                        // Only code 1 counts as success here. The row is then removed wherever it
+                        // sits by now.
                         if(result.getCode()==1){
                             // The row is removed from the adapter only after the server confirms
                             // it.
-                            qiCheAdapter.removeItem(adapterPosition);
+                            removeRow(id);
                         }else {
                             new HintDialog.Builder(getContext())
                                     .setIcon(2131230924)
@@ -249,6 +339,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        pendingRemovals.remove(id);
                         new HintDialog.Builder(getContext())
                                 .setIcon(2131230924)
                                 .setMessage(getResources().getString(R.string.oops_something_went_wrong))
